When the remembered device's A2DP link comes up after a connect started from the widget's phone button, the receiver notes the music link as connected in memory but never stores that. The widget is not redrawn on this event either. The widget keeps showing the music link as off until some other event redraws it. The stored flag and the widget should reflect the new connection as soon as it happens.

In the A2DP `STATE_CONNECTED` case, the receiver calls `loadConnectState` to read `connectHeadset` and `connectPhone` from preferences. It then sets the `connectPhone` field to true when `BluetoothMusic.started` is set. After that it clears `InfoWidget.connecting` and sends a settled progress broadcast. Nothing in this case ever writes `connectPhone` back to preferences, and nothing calls `InfoWidget.updateWidget`. The field is local to this receiver instance, so the assignment is lost as soon as the case returns or falls through to the sound. The sibling paths show what is intended. `STATE_DISCONNECTED` explicitly clears the stored `"connectPhone"` so the widget's next redraw shows the link as off, and the headset connect in modes 2 and 3 stores `"connectPhone"` as true. The A2DP connect is the one place where the stored flag is computed but not saved.

The case can also return early in two ways: when `am.isBluetoothA2dpOn()` is false, or when the sound or notifications are disabled. Whether the link is connected has nothing to do with either of those, so storing the flag and redrawing the widget must happen before those checks. I will put both steps right after the `BluetoothMusic.started` test. The sound logic that follows stays as it is. I also considered writing `"connectPhone"` as true on every A2DP connect. That would change what the code means by the started flag, so I keep the present rule and only persist the value the code already computes. When `started` is false, this writes back the value just loaded, which does no harm.

The write goes into a small helper next to `loadConnectState`, built the same way as `saveHeadsetStatus` and `saveHeadsetOn`. It stores only `"connectPhone"` with `apply`. I leave `connectHeadset` out on purpose so that this event never overwrites the other flag. `apply` is enough here: as the comment on `saveHeadsetStatus` already relies on, later reads in this process see the new value at once. That includes the `InfoWidget.updateWidget(context)` call made right after the write.

Take a stored `"connectPhone"` of false and `BluetoothMusic.started` true, with the remembered device's A2DP link connecting while `isBluetoothA2dpOn()` reports false. Today the field becomes true, the case returns, the preference stays false and the widget keeps its old drawing. With the change, the preference becomes true and the widget is redrawn before the return. With `started` false and a stored value of false, both today and afterwards the preference stays false. The only difference is that the widget is now redrawn with `connecting` cleared.

A test can send an A2DP `STATE_CONNECTED` broadcast for the stored device name with `BluetoothMusic.started` set and check that `"connectPhone"` reads true afterwards. It should do so both when A2DP audio routing is on and when it is off. A second case with `started` false should check that the stored value is left unchanged.

@@ -160,6 +160,18 @@
 	}
 
 	/**
+	 * Stores the connectPhone field with apply, so a widget redraw that follows in this process
+	 * reads the new value at once. connectHeadset is left as stored.
+	 */
+	private void saveConnectPhone(Context context) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+
+		final Editor edit = prefs.edit();
+		edit.putBoolean("connectPhone", connectPhone);
+		edit.apply();
+	}
+
+	/**
 	 * Stores the headsetStatus field with apply, so a later read in this process sees it at once.
 	 */
 	protected void saveHeadsetStatus(Context context) {
@@ -232,10 +244,13 @@
 				case BluetoothA2dp.STATE_CONNECTED: {
 					loadConnectState(appContext);
 					// A connect started by the widget's phone button marks the music link as
-					// connected.
+					// connected. The flag is stored and the widget redrawn before any check
+					// below can return, so the link shows as on even when no sound plays.
 					if (BluetoothMusic.started)
 						connectPhone = true;
+					saveConnectPhone(appContext);
 					InfoWidget.connecting = false;
+					InfoWidget.updateWidget(context);
 					broadcastProgress(appContext, false);
 
 					final AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
